Touch handling for stickers, the photo layout and the final image lets people drag with one finger and pinch to zoom, but there is no way to turn anything. Twisting two fingers only zooms, so a sticker placed at a slant cannot be lined up with a tilted face or beard. Two fingers should also rotate the view, following the twist of the fingers and combining naturally with the zoom. Adding, lifting or swapping fingers must not make the view jump. Every view that uses this listener should get the new gesture.

Today `onTouch` feeds every event to the scale detector, then handles a one-finger drag itself. On ACTION_DOWN it records `downX`/`downY` and the active pointer. On ACTION_MOVE, while no pinch is in progress, it translates the view by the distance between the finger and that recorded start point. The header comment explains why this works: touch coordinates are local to the view, so once the view has moved, the finger lands back on the start point, and each step applies only what is left. The zoom listener works the same way for scale and for the focus point. The only transforms ever touched are translation and scale. Nothing calls `setRotation`, and nothing looks at the angle between two fingers, so a twist gesture has no effect beyond whatever the span change does to the zoom.

Rotation fits the existing local-coordinate scheme directly. If the view is rotated clockwise by some angle, a screen line at angle α has local angle α minus that rotation, in the y-down atan2 sense. So I record the local angle between two fingers when the second finger goes down and store it in a new `startAngle` field. On every move I compute the current local angle and rotate the view by the difference. After that rotation the fingers' local angle is back at `startAngle`, so, just like `downX`/`downY`, the reference must not be updated during moves. Only the remainder gets applied each time.

I considered getting a rotation angle from `TouchGestureDetector`. Its listener only exposes focus and scale factor in the calls this file makes, and I should not assume it offers more. Computing the angle in `onTouch` from the raw event keeps the change inside this class. It also leaves `ZoomListener` alone.

Order within one event matters less than it first appears. `onScale` may change the translation, pivot and scale before my rotation code runs. After that, the event's coordinates are slightly stale for translation. But uniform scaling and translation do not change angles, so the rotation delta computed from the same event is still correct. `onScale` builds its pivot compensation and focus translation from `getMatrix()`, which already includes rotation, so those keep working on a rotated view. Rotation happens about the current pivot. Once a pinch has begun, that is the gesture start point `onScale` sets. Before the detector starts, it is the view's existing pivot, which an earlier pinch may have moved from the default.

The angle helper, `pointerAngle(event, skipIndex)`, takes the first two pointer indices other than `skipIndex` and returns atan2 of their difference in degrees, or NaN when fewer than two remain. Pointer indices can be reordered when a finger goes down or up, but only at those events. So I reset `startAngle` on ACTION_POINTER_DOWN, using all pointers. On ACTION_POINTER_UP I reset it while skipping `event.getActionIndex()`, because the lifting finger is still in that event. With three fingers, lifting one keeps a twist going with the other two. With two fingers, it gives NaN and rotation stops. ACTION_DOWN, ACTION_UP and ACTION_CANCEL set it to NaN, so a stale angle never survives into the next gesture. ACTION_MOVE rotates only when both the current angle and `startAngle` are numbers. A one-finger drag therefore behaves exactly as before.

atan2 jumps from 180 to -180, so a raw difference can be near ±360. `rotateView` folds the delta once. Above 180 it subtracts 360, below -180 it adds 360. Since both angles lie in [-180, 180], the difference is inside (-360, 360), and one fold always lands within ±180.

Here are two examples. Fingers at local (100, 100) and (200, 100) give a start angle of 0. The second finger then moves to local (200, 200). Today the span grows from 100 to about 141, so the view only zooms by that factor. With the new lines, the angle is atan2(100, 100) = 45°, so the view also turns 45° clockwise. On the next move with the fingers still, the local angle reads 0 again and nothing more turns. For the seam, take a start of 170° and a current angle of -170°. The raw delta is -340, which folds to +20, a small clockwise turn instead of almost a full turn the other way.

The header comment no longer describes everything the class does, so I update it to mention rotation alongside translation and scale. The public surface stays the same: the no-argument constructor that `BeautyActivity`, `SuitKActivity` and `ImageTouchListener` rely on, and `onTouch`, which `StickerViewOne` forwards to. Those callers compile unchanged and all gain two-finger rotation, which is the intent. `onTouch` still returns true, and the drag and zoom arithmetic is untouched.

A test should build two-pointer `MotionEvent`s and check several things. A 45° twist rotates a plain view by 45, and repeating the same local coordinates adds nothing. A start near 170° and current near -170° produce +20, not -340. One-finger moves never change rotation. A third finger going down or up does not make the rotation jump. Lifting down to one finger stops rotation while the drag carries on from the remaining finger.

@@ -5,15 +5,47 @@
 import android.view.View;
 
 /*
-    Drag with one finger and pinch-zoom with two fingers the view it is set on (view translation/scale).
-    Touch coordinates are local to the view, so each step applies what is left between the gesture start
-    and the finger position.
+    Drag with one finger, and pinch-zoom and twist-rotate with two fingers, the view it is set on
+    (view translation/scale/rotation). Touch coordinates are local to the view, so each step applies what is
+    left between the gesture start and the finger position.
  */
 public class TouchInterceptor implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
     private final TouchGestureDetector detector = new TouchGestureDetector(new ZoomListener());
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY;
+    // angle of the line between the two rotating fingers at the gesture start, NaN when fewer than two are down
+    private float startAngle = Float.NaN;
+
+    // angle in degrees of the line between the first two pointers other than skipIndex, NaN if there are fewer
+    private static float pointerAngle(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second == -1; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first == -1) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second == -1) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    private static void rotateView(View view, float degrees) {
+        // take the short way round when the angle crosses the -180/180 seam
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees < -180f) {
+            degrees += 360f;
+        }
+        view.setRotation(view.getRotation() + degrees);
+    }
 
     private static void translateView(View view, float dx, float dy) {
         float[] delta = {dx, dy};
@@ -31,12 +63,21 @@
                 downX = event.getX();
                 downY = event.getY();
                 activePointerId = event.getPointerId(0);
+                startAngle = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(activePointerId);
                 if (index != -1 && !detector.isInProgress()) {
                     translateView(view, event.getX(index) - downX, event.getY(index) - downY);
                 }
+                float angle = pointerAngle(event, -1);
+                if (!Float.isNaN(angle) && !Float.isNaN(startAngle)) {
+                    rotateView(view, angle - startAngle);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a new finger starts a fresh twist from the pair that is down now
+                startAngle = pointerAngle(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // continue the drag with a finger that stays, from where it is now
@@ -44,10 +85,13 @@
                 downX = event.getX(newIndex);
                 downY = event.getY(newIndex);
                 activePointerId = event.getPointerId(newIndex);
+                // go on twisting with the fingers that stay, if two still are down
+                startAngle = pointerAngle(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                startAngle = Float.NaN;
                 break;
         }
         return true;
